The application name used in the blocking dialogs' messages is fragile. It is read only from the label string resource. When the manifest gives the label as plain text, or gives no label, that resource id is 0 and the lookup throws an unchecked exception, so building the dialog text crashes. When the package lookup fails, the name comes back as null and is formatted into user-facing text as "null". The name should always be usable: prefer the localized label, fall back sensibly, and never be null, empty or a reason to crash.

Today `getAppName` asks the package manager for the activity's own `PackageInfo`. It then passes `info.applicationInfo.labelRes` to `activity.getResources().getString(...)`. Only `PackageManager.NameNotFoundException` is caught, and on that path the method returns null, as its javadoc says. Nothing else is handled.

The weak spot is `labelRes`. Android fills that field only when the manifest's `android:label` points at a string resource. If the label is written as literal text, `labelRes` is 0 and the text sits in `nonLocalizedLabel`. If there is no label at all, both are empty. In either case `getString(0)` throws `Resources.NotFoundException`. That is an unchecked exception the method does not catch, so it propagates into whoever is building a dialog message.

The dialog handler subclass calls `getAppName()` inside `getString(R.string.device_unknown, ...)`, `device_in_blacklist`, both update messages and `event_bad_time`. All of these are the paths that show the user why the app is blocked or must update. A crash there is the worst possible moment. The null return from the other branch is milder but still visible: a `%s`-style placeholder formats a null argument as the text "null".

Take two example inputs. With `android:label="@string/app_name"`, the present code returns the localized string, and the new code returns exactly the same string through the same resource. With a manifest that says `android:label="Sample"`, `labelRes` is 0. The present code throws `Resources.NotFoundException` out of `getAppName`. The new code skips the resource step because the id is 0 and returns "Sample" from `nonLocalizedLabel`.

I want a chain of sources, tried in an order that keeps today's result wherever today's result exists. First comes the label resource, because it follows the current locale and is what the code already uses. Second is the literal manifest label. Third is `ApplicationInfo.loadLabel` on the package manager, which probably covers cases such as a label taken from elsewhere and which probably falls back to the package name itself. Last, if everything else is empty, is `activity.getPackageName()`, which is never empty for a running app. The method then never returns null or an empty string. That is a behaviour difference callers will notice, and the javadoc has to say so.

I could simply switch to `loadLabel`, since it already does most of this. But it would put the resource lookup and its fallbacks in one opaque call, and I would lose control over the order. Keeping the resource step explicit means the common case goes through exactly the same `Resources` call the activity already uses for its own strings, so a configuration override on the activity still applies. I use `getText(...).toString()`, which gives the same string as `getString` for a plain label. I also catch `Resources.NotFoundException` around it, so a dangling id falls through to the next source instead of crashing.

A `NameNotFoundException` from the lookup of our own package is essentially impossible. I still keep the original `getPackageInfo` call as the primary source of `ApplicationInfo`, so the path that works today is unchanged. When that lookup throws, I fall back to `activity.getApplicationInfo()`, which describes the same package. That turns the one case that used to return null into a normal resolution, and it is why the "returns null only when the package lookup fails" sentence no longer holds.

I split the work into small private helpers. One resolves the `ApplicationInfo`. One reads the label resource and guards the 0 id. One asks the package manager. A tiny static helper turns a possibly null `CharSequence` into a possibly null `String`. `getAppName` itself then reads as the fallback order and nothing else. The helpers are private, so subclasses keep exactly one entry point, the protected `getAppName()` whose signature does not change. Every existing call in the subclass still compiles and, for a resource label, gets the same text.

I check emptiness with `TextUtils.isEmpty` rather than only against null. An empty label resource or an empty literal label would otherwise reach the dialog as a blank where the name should be. Treating empty as missing moves on to the next source. I do not trim, because trimming would change the returned text for labels that work today, and nothing asks for that.

This needs three new imports: `android.content.pm.ApplicationInfo`, `android.content.res.Resources` and `android.text.TextUtils`. All are platform classes. The existing `PackageInfo` and `PackageManager` imports stay, because the primary lookup still uses them. The class header comment describes the adapter's responsibilities. I add a sentence there saying `getAppName` guarantees a non-null display name, since subclasses rely on it for all their dialog texts.

On threading, the dialog handler probably calls `getAppName` from code that runs on the UI thread, since it builds dialogs there. Reading resources and calling `loadLabel` is safe from any thread either way, so no marshalling is needed, and the method stays synchronous like before.

A test should pin down several cases. A non-zero `labelRes` resolving to a string returns that string unchanged. `labelRes` 0 with a `nonLocalizedLabel` of "Sample" returns "Sample" without throwing. `labelRes` 0 with no literal label returns whatever `loadLabel` gives, or the package name if that is empty. A `labelRes` that points at a missing resource falls through instead of throwing. A `NameNotFoundException` from `getPackageInfo` still yields a name from the activity's own `ApplicationInfo` rather than null. In every case the result is non-null and non-empty.

The other callbacks are untouched: `onInitAppResult`, `onCheckPositive`, `onCheckNegative` and the empty ones keep their behaviour. Callers get the same localized name in the normal case and a real name instead of a crash or "null" in the others.

@@ -4,12 +4,17 @@
  * lifecycle to the application's navigator in V2 mode, and then feeds INIT_APP_END into the
  * activity's handleEvent. onCheckPositive and onCheckNegative dismiss the blocking dialog on the
  * UI thread, and the negative one also finishes the activity. Subclasses override the remaining
- * callbacks as needed.
+ * callbacks as needed. getAppName gives subclasses a display name for their dialog texts that is
+ * never null or empty, falling back from the label resource to the manifest's plain label, the
+ * package manager's label and finally the package name.
  */
 package com.welvelia.android.appmanager;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.welvelia.android.app.model.AppEntry;
 import com.welvelia.android.app.module.AppManagerListener;
@@ -76,20 +81,67 @@
     }
 
     /**
-     * Resolves the label resource from the package's own ApplicationInfo. Returns null only when
-     * the package lookup fails.
+     * Resolves the application's display name for use in dialog texts. The label resource is
+     * tried first so that the current locale is honoured, then the plain label written in the
+     * manifest, then whatever the package manager reports, and finally the package name. The
+     * result is never null or empty, so it can be formatted straight into a message.
      */
     protected String getAppName() {
         String appName = null;
 
-        try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            appName = activity.getResources().getString(info.applicationInfo.labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            // DO NOTHING
+        ApplicationInfo appInfo = resolveApplicationInfo();
+        if (appInfo != null) {
+            appName = labelFromResource(appInfo);
+            if (TextUtils.isEmpty(appName)) {
+                appName = toStringOrNull(appInfo.nonLocalizedLabel);
+            }
+            if (TextUtils.isEmpty(appName)) {
+                appName = labelFromPackageManager(appInfo);
+            }
+        }
+
+        if (TextUtils.isEmpty(appName)) {
+            appName = activity.getPackageName();
         }
 
         return appName;
+    }
+
+    /**
+     * The package's own ApplicationInfo is looked up through the package manager; if that lookup
+     * fails, the activity's ApplicationInfo, which describes the same package, is used instead.
+     */
+    private ApplicationInfo resolveApplicationInfo() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.applicationInfo != null) {
+                return info.applicationInfo;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the activity's own ApplicationInfo below.
+        }
+
+        return activity.getApplicationInfo();
+    }
+
+    /**
+     * A labelRes of 0 means the manifest gives the label as plain text or not at all, and asking
+     * the resources for id 0 would throw, so that case is skipped here.
+     */
+    private String labelFromResource(ApplicationInfo appInfo) {
+        if (appInfo.labelRes == 0) {
+            return null;
+        }
+
+        try {
+            return toStringOrNull(activity.getResources().getText(appInfo.labelRes));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private String labelFromPackageManager(ApplicationInfo appInfo) {
+        return toStringOrNull(appInfo.loadLabel(activity.getPackageManager()));
     }
 
     @Override
@@ -125,4 +177,8 @@
     public void onSettings(AppSettings settings) {
 
     }
+
+    private static String toStringOrNull(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
